A module availability request carries an account name and a package name, but the feature-collecting factory always leaves both null. Anyone who wants a request for a given account or package has to call the constructor with a feature list they merged, sorted and de-duplicated themselves, and a list in a different order gives a request with a different hash. It should be possible to gather features from several APIs, and from requests that already exist, and to set the flag and either name, with the same sorting and de-duplication as today. Existing collectFeatures calls must give the same results.

The request has four parts: the feature list, the includeNoFeatures flag, and two names. The constructor accepts all four, but collectFeatures, the only method here that knows how to gather features, takes a list of APIs and a boolean and ends by passing two null strings. So the convenient route can never produce a request with an account or a package name, and the route that can produce one does none of the gathering.

That split matters because gathering is more than concatenation. collectFeatures puts every element of each API's getOptionalFeatures() array into a TreeSet ordered by FeatureComparator.INSTANCE, then copies the set into an ArrayList. The constructor only checks that the list is non-null and stores it as it arrives. Someone building a request by hand has to know about the comparator and repeat the set logic, or they end up with duplicates or an arbitrary order. The hashCode comment already warns that the same features in another order hash differently, so such a slip would quietly spoil any comparison between requests.

The smallest answer would be a second collectFeatures taking two more strings. I don't like it: two adjacent String parameters are easy to swap, most calls would pass null for one of them, and it still offers nothing for someone who already holds a request and wants the same features under an account. Sorting inside the constructor is also tempting, but it would change what existing constructor calls store, and the CREATOR probably goes through that constructor when reading a parcel, so a received list could come out in a different order from the one sent. I leave the constructor's behaviour alone.

Instead I add a nested Builder that owns the TreeSet. addApis runs the loop collectFeatures has today, addFeaturesOf pours in the features of an existing request, and three setters cover the flag and the two names. build() copies the set into a new ArrayList and calls the public constructor. collectFeatures becomes a short chain over the builder, so there is one place where features are merged rather than two that could drift apart.

Take two APIs, the first returning features b and a, the second b and c, and assume the comparator orders them by name. collectFeatures with false gives the list a, b, c, includeNoFeatures false and two null names. After the change it goes through addApis, setIncludeNoFeatures(false) and build(), and gives exactly that again, because the names in a fresh builder are null until set. With no APIs at all, both forms give an empty list. I know of a caller in the install client that passes Arrays.asList(apis) and false and then asks whether features is empty, so that case has to hold, and it does.

Now take an account named "work". Today one caller might pass the constructor a list holding b then a, and another a then b; the lists hash differently, so the requests do too. With the builder, both orders of adding land in the same sorted set, both requests hold a, b with accountName "work", and they hash alike. The constructor still shows the order dependence for lists given to it directly, so I extend the hashCode comment to say where it applies, and note beside the constructor's null check that the list is kept in the order given.

For addFeaturesOf I have to decide what happens to the other three values of the source request. Taking over its names would raise the question of which one wins when two sources disagree, and silently picking the last would be a poor answer. It therefore copies features only, and a comment says so. Whoever wants the flag or a name carried across sets it explicitly. A source whose list came unsorted through the constructor is sorted on the way in, which is what I want.

Mutability needs a little care. If build() handed out a live view of the set, adding features afterwards would change a request already in use, and its hash with it. Copying on each build() avoids that and lets one builder produce several requests, say the same features for two accounts. Null handling in collectFeatures stays as it was: a null list still fails when the loop starts, and a null API still fails on getOptionalFeatures(). Either name may be null, as the constructor already allows.

The parcel layout needs no change. writeToParcel ends by writing accountName and packageName as fields 3 and 4, so a name that has been set already has its place on the wire. What the receiving service does with a non-null name still has to be checked by whoever first sends one. Calls through collectFeatures keep sending null for both.

Tests should pin collectFeatures first: overlapping APIs give a sorted list without repeats, the flag is passed through, both names are null, and an empty list of APIs gives empty features. For the builder, I would check that adding APIs in opposite orders gives requests with equal hash codes, that addFeaturesOf leaves the names and the flag untouched, that each name lands in its own field, and that features added after build() do not appear in the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request listing optional-module features plus a boolean and optional account and
  * package names. collectFeatures merges the features of several OptionalModuleApi objects into one
- * sorted, de-duplicated list and leaves both names null. equals and hashCode use all four fields.
+ * sorted, de-duplicated list and leaves both names null. Builder gathers features the same way,
+ * also from existing requests, and can set both names. equals and hashCode use all four fields.
  * writeToParcel writes them as numbered fields 1 to 4 between a begin and a finish call.
  */
 package moduleinstall;
@@ -30,11 +31,13 @@
     public static final Parcelable.Creator<ModuleAvailabilityRequest> CREATOR = new ParcelableCreator(10);
     public final List features;
     public final boolean includeNoFeatures;
+    // Either name is null when the request does not give one.
     public final String accountName;
     public final String packageName;
 
     public ModuleAvailabilityRequest(ArrayList features, boolean includeNoFeatures, String accountName, String packageName) {
         // The feature list must not be null; the account and package names may be.
+        // The list is kept in the order given; Builder is what sorts it and drops duplicates.
         Checks.requireNonNull(features);
         this.features = features;
         this.includeNoFeatures = includeNoFeatures;
@@ -43,18 +46,8 @@
     }
 
     public static ModuleAvailabilityRequest collectFeatures(List list, boolean z) {
-        // Features of all requested APIs, sorted and without duplicates.
-        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
-
-        for(OptionalModuleApi api : (List<OptionalModuleApi>) list) {
-            // Every element of each API's feature array is added, so the set holds the union
-            // across all given APIs.
-            Collections.addAll(treeSet, api.getOptionalFeatures());
-        }
-
-        // The boolean argument becomes includeNoFeatures, and the TreeSet order carries over into
-        // the list.
-        return new ModuleAvailabilityRequest(new ArrayList(treeSet), z, (String)null, (String)null);
+        // The boolean argument becomes includeNoFeatures; both names stay null.
+        return new Builder().addApis(list).setIncludeNoFeatures(z).build();
     }
 
     @Override
@@ -74,7 +67,7 @@
     @Override
     public final int hashCode() {
         // List hashing depends on element order, so the same features in another order hash
-        // differently.
+        // differently. Builder sorts, so this only affects lists given to the constructor.
         return Arrays.hashCode(new Object[]{this.includeNoFeatures, this.features, this.accountName, this.packageName});
     }
 
@@ -91,4 +84,48 @@
         ParcelWriter.writeString(parcel, 4, this.packageName);
         ParcelWriter.finishObject(parcel, g);
     }
+
+    // Gathers features from any number of APIs and requests before the request itself is made.
+    public static final class Builder {
+        // Sorted and without duplicates, whatever order the features are added in.
+        private final TreeSet features = new TreeSet(FeatureComparator.INSTANCE);
+        private boolean includeNoFeatures;
+        private String accountName;
+        private String packageName;
+
+        public Builder addApis(List apis) {
+            for(OptionalModuleApi api : (List<OptionalModuleApi>) apis) {
+                // Every element of each API's feature array is added, so the set holds the union.
+                Collections.addAll(this.features, api.getOptionalFeatures());
+            }
+
+            return this;
+        }
+
+        public Builder addFeaturesOf(ModuleAvailabilityRequest request) {
+            // Only the features are taken over, not the flag or the names of the given request.
+            this.features.addAll(request.features);
+            return this;
+        }
+
+        public Builder setIncludeNoFeatures(boolean includeNoFeatures) {
+            this.includeNoFeatures = includeNoFeatures;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public ModuleAvailabilityRequest build() {
+            // The set is copied, so features added later do not reach a request already built.
+            return new ModuleAvailabilityRequest(new ArrayList(this.features), this.includeNoFeatures, this.accountName, this.packageName);
+        }
+    }
 }
